Touch input is buffered for three event kinds, down, move and up, and each kind has the same flag, X and Y buffers. The handling for all three is written out three times: the clearing, the snapshot copy in ReadTouch and the recording in each write method. The slot count of 1 is also repeated in every array size, loop bound and wrap check. A fix to one kind can therefore silently miss the others. The handling should be written once and shared by all three kinds, with behaviour and all public fields and methods left exactly as they are.

The class keeps three parallel sets of buffers, one for down, one for move and one for up. Each set has a live flag array, a live X array and a live Y array, plus three snapshot arrays of the same shape, and every array is created with a literal size of 1. InitTouch clears the live arrays in a loop bounded by `i < 1`, with nine nearly identical assignments inside it. ReadTouch copies each live array into its snapshot through nine `System.arraycopy` calls. TouchDown_W, TouchMove_W and TouchUp_W each store a flag, an X and a Y at the current write index, increment that index and wrap it with `>= 1`.

The logic for one event kind is therefore repeated three times in each of three places, and the number 1 appears in eighteen array initialisers, one loop bound and three wrap checks. The copies have already drifted a little. The first arraycopy in ReadTouch uses `touchDownCount + 1` as its length, while the two calls after it for the same event kind use `downWriteIndex + 1`. The values are equal because `touchDownCount` was just assigned from `downWriteIndex`, but a reader has to check that to be sure. If the slot count ever changed, or one event kind gained a field, every copy would have to change in step, and missing one of them would give a kind that behaves differently without any warning.

My plan is to introduce one private constant for the slot count and three small private helpers that each take the flag, X and Y arrays of a single event kind. The first helper clears them. The second copies them into the matching snapshots for a given index. The third records one event at a given index and returns the next write index after wrapping. Each public method then reduces to one call per event kind.

I want every public field to stay as it is. Other parts of the game read the getters, and CCLevel, CCMenu, CCLogo and CCRun call InitTouch, ReadTouch, KeyBack and the write methods by name. The fields are public and static, so other code may touch them directly. For that reason I keep every name and type, and I only replace the literal `1` in their initialisers with the constant. The constant has to be declared above the first array that uses it, because a static initialiser may not refer by simple name to a field declared later in the class.

One alternative the code suggests is to fold the three kinds into an array of small per-kind objects. That would change the public fields that callers and the getters rely on, so I rule it out. Another is `java.util.Arrays.fill` for the clearing. That would need an import, and it clears the whole array, not only the first `SLOT_COUNT` entries, so it differs from today's loop if some outside code ever replaced a public array with a longer one. A helper loop bounded by the constant keeps today's semantics exactly.

The recording helper returns the new index rather than writing a field, because Java has no way to pass a static int by reference. Each write method assigns the result back to its own `downWriteIndex`, `moveWriteIndex` or `upWriteIndex`. The order of operations stays the same: the flag, then X, then Y are stored at the old index, the index is incremented, and it is wrapped with `>= SLOT_COUNT`. Only after that is the result stored in the field, which is also when the original code's field ended up holding the wrapped value.

`touchActive` stays in the write methods and does not move into the helper. It is the one line that differs between the kinds, set to true by down and move and to false by up, and moving it would need a parameter that says nothing new. The helper stays limited to what the three kinds have in common.

In ReadTouch, the five captures of the counts, the back-key state and `isTouch` stay where they are and in the same order. The copy helper receives the captured count, `touchDownCount`, `touchMoveCount` or `touchUpCount`, and computes the length as index + 1 once, for all three arrays. This removes the mixed use of `touchDownCount` and `downWriteIndex` and matches the index that the getters later use to read the snapshots. The comment explaining the index + 1 length moves into the helper, which is where the copy now happens. InitTouch is still called at the end of ReadTouch.

The comment in TouchDown_W about the index going from 1 back to 0 moves into the recording helper and is reworded to cover any event kind, because the wrap now happens there for all three. The field comment saying that each writer wraps the index back to 0 once it reaches 1 stays true, since the constant is 1. The comment on the snapshot getters that take an index, which says the index must be 0, also stays correct.

Here is an example with the current code. A call to TouchDown_W(3, 4) sets `touchActive` true, stores true, 3 and 4 in slot 0, raises `downWriteIndex` to 1 and wraps it back to 0. A following ReadTouch captures `touchDownCount` as 0, copies one entry into each down snapshot and clears the live arrays. After that, chkTouchDown returns true, getTouchDown_X returns 3 and getTouchDown_Y returns 4. With the helpers, the recording helper receives index 0, stores the same three values, computes 1, wraps it to 0 and returns 0 into `downWriteIndex`. The copy helper then copies length 0 + 1 = 1 for each array, and the getters return true, 3 and 4 as before.

A second example covers overwriting and clearing. TouchMove_W(10, 20) followed by TouchMove_W(11, 21) leaves slot 0 holding 11 and 21 in both versions, because the index is 0 for both writes. A first ReadTouch reports 11 and 21 through getTouchMove_X and getTouchMove_Y. A second ReadTouch with no event in between reports false from chkTouchMove and 0 from both coordinates, because InitTouch, now going through the clearing helper, zeroed the live slots after the first read. `isTouch` stays true across both reads, because `touchActive` is never reset by InitTouch and only TouchUp_W clears it. The new code leaves that untouched as well.

I also need to check the edge cases. An index outside 0 can reach the helpers only through outside code writing the public index fields. In that case `ArrayIndexOutOfBoundsException` is thrown in both versions: from the array store in the recording helper instead of the write method, and from `System.arraycopy` in the copy helper instead of in ReadTouch. The exception type is the same, only the frame differs. The back-key path, made of KeyBack, the `keyBackState` capture and getKeyBack, is not touched by this refactor.

A test should pin the behaviour described above for all three kinds, because each kind now goes through the shared helpers. Down, move and up should each be recorded, read once with the right coordinates, and read again as cleared. The test should also check that a second event of the same kind before a read overwrites the first, that TouchUp_W turns getisTouch false only after the next ReadTouch, and that InitTouch leaves the snapshot values from the last read unchanged.

@@ -22,28 +22,32 @@
      * event kind across reads.
      */
     public static boolean touchActive;
-    public static boolean[] touchDownFlags = new boolean[1];
-    public static int[] touchDownXs = new int[1];
-    public static int[] touchDownYs = new int[1];
-    public static boolean[] touchMoveFlags = new boolean[1];
-    public static int[] touchMoveXs = new int[1];
-    public static int[] touchMoveYs = new int[1];
-    public static boolean[] touchUpFlags = new boolean[1];
-    public static int[] touchUpXs = new int[1];
-    public static int[] touchUpYs = new int[1];
+    /**
+     * Number of slots in every live and snapshot buffer.
+     */
+    private static final int SLOT_COUNT = 1;
+    public static boolean[] touchDownFlags = new boolean[SLOT_COUNT];
+    public static int[] touchDownXs = new int[SLOT_COUNT];
+    public static int[] touchDownYs = new int[SLOT_COUNT];
+    public static boolean[] touchMoveFlags = new boolean[SLOT_COUNT];
+    public static int[] touchMoveXs = new int[SLOT_COUNT];
+    public static int[] touchMoveYs = new int[SLOT_COUNT];
+    public static boolean[] touchUpFlags = new boolean[SLOT_COUNT];
+    public static int[] touchUpXs = new int[SLOT_COUNT];
+    public static int[] touchUpYs = new int[SLOT_COUNT];
     /**
      * Copies made by ReadTouch. The getters read these, never the live arrays that the write
      * methods fill.
      */
-    public static boolean[] downFlagsSnapshot = new boolean[1];
-    public static int[] downXSnapshot = new int[1];
-    public static int[] downYSnapshot = new int[1];
-    public static boolean[] moveFlagsSnapshot = new boolean[1];
-    public static int[] moveXSnapshot = new int[1];
-    public static int[] moveYSnapshot = new int[1];
-    public static boolean[] upFlagsSnapshot = new boolean[1];
-    public static int[] upXSnapshot = new int[1];
-    public static int[] upYSnapshot = new int[1];
+    public static boolean[] downFlagsSnapshot = new boolean[SLOT_COUNT];
+    public static int[] downXSnapshot = new int[SLOT_COUNT];
+    public static int[] downYSnapshot = new int[SLOT_COUNT];
+    public static boolean[] moveFlagsSnapshot = new boolean[SLOT_COUNT];
+    public static int[] moveXSnapshot = new int[SLOT_COUNT];
+    public static int[] moveYSnapshot = new int[SLOT_COUNT];
+    public static boolean[] upFlagsSnapshot = new boolean[SLOT_COUNT];
+    public static int[] upXSnapshot = new int[SLOT_COUNT];
+    public static int[] upYSnapshot = new int[SLOT_COUNT];
     /**
      * Write index captured by ReadTouch and used as the slot the getters read. Because the writers
      * wrap, it is 0 after any of the methods here.
@@ -59,17 +63,9 @@
      * all snapshots unchanged.
      */
     public static void InitTouch() {
-        for (int i = 0; i < 1; i++) {
-            touchDownFlags[i] = false;
-            touchDownXs[i] = 0;
-            touchDownYs[i] = 0;
-            touchMoveFlags[i] = false;
-            touchMoveXs[i] = 0;
-            touchMoveYs[i] = 0;
-            touchUpFlags[i] = false;
-            touchUpXs[i] = 0;
-            touchUpYs[i] = 0;
-        }
+        clearSlots(touchDownFlags, touchDownXs, touchDownYs);
+        clearSlots(touchMoveFlags, touchMoveXs, touchMoveYs);
+        clearSlots(touchUpFlags, touchUpXs, touchUpYs);
         downWriteIndex = 0;
         moveWriteIndex = 0;
         upWriteIndex = 0;
@@ -87,17 +83,12 @@
         touchUpCount = upWriteIndex;
         keyBackState = keyBackPressed;
         isTouch = touchActive;
-        // Copies index + 1 entries, so with the index at 0 exactly one slot is copied, which fits
-        // the one-slot arrays.
-        System.arraycopy(touchDownFlags, 0, downFlagsSnapshot, 0, touchDownCount + 1);
-        System.arraycopy(touchDownXs, 0, downXSnapshot, 0, downWriteIndex + 1);
-        System.arraycopy(touchDownYs, 0, downYSnapshot, 0, downWriteIndex + 1);
-        System.arraycopy(touchMoveFlags, 0, moveFlagsSnapshot, 0, moveWriteIndex + 1);
-        System.arraycopy(touchMoveXs, 0, moveXSnapshot, 0, moveWriteIndex + 1);
-        System.arraycopy(touchMoveYs, 0, moveYSnapshot, 0, moveWriteIndex + 1);
-        System.arraycopy(touchUpFlags, 0, upFlagsSnapshot, 0, upWriteIndex + 1);
-        System.arraycopy(touchUpXs, 0, upXSnapshot, 0, upWriteIndex + 1);
-        System.arraycopy(touchUpYs, 0, upYSnapshot, 0, upWriteIndex + 1);
+        copySlots(touchDownFlags, touchDownXs, touchDownYs,
+                downFlagsSnapshot, downXSnapshot, downYSnapshot, touchDownCount);
+        copySlots(touchMoveFlags, touchMoveXs, touchMoveYs,
+                moveFlagsSnapshot, moveXSnapshot, moveYSnapshot, touchMoveCount);
+        copySlots(touchUpFlags, touchUpXs, touchUpYs,
+                upFlagsSnapshot, upXSnapshot, upYSnapshot, touchUpCount);
         // Clearing right after the copy means a recorded event is not reported again by the next
         // ReadTouch unless a new event of that kind arrives.
         InitTouch();
@@ -105,37 +96,54 @@
 
     public static void TouchDown_W(int locationInWindowX, int locationInWindowY) {
         touchActive = true;
-        touchDownFlags[downWriteIndex] = true;
-        touchDownXs[downWriteIndex] = locationInWindowX;
-        touchDownYs[downWriteIndex] = locationInWindowY;
-        downWriteIndex++;
-        // With one slot the index goes from 1 back to 0 here, so the next down event overwrites
-        // this one.
-        if (downWriteIndex >= 1) {
-            downWriteIndex = 0;
-        }
+        downWriteIndex = recordSlot(touchDownFlags, touchDownXs, touchDownYs, downWriteIndex,
+                locationInWindowX, locationInWindowY);
     }
 
     public static void TouchMove_W(int locationInWindowX, int locationInWindowY) {
         touchActive = true;
-        touchMoveFlags[moveWriteIndex] = true;
-        touchMoveXs[moveWriteIndex] = locationInWindowX;
-        touchMoveYs[moveWriteIndex] = locationInWindowY;
-        moveWriteIndex++;
-        if (moveWriteIndex >= 1) {
-            moveWriteIndex = 0;
-        }
+        moveWriteIndex = recordSlot(touchMoveFlags, touchMoveXs, touchMoveYs, moveWriteIndex,
+                locationInWindowX, locationInWindowY);
     }
 
     public static void TouchUp_W(int locationInWindowX, int locationInWindowY) {
         touchActive = false;
-        touchUpFlags[upWriteIndex] = true;
-        touchUpXs[upWriteIndex] = locationInWindowX;
-        touchUpYs[upWriteIndex] = locationInWindowY;
-        upWriteIndex++;
-        if (upWriteIndex >= 1) {
-            upWriteIndex = 0;
+        upWriteIndex = recordSlot(touchUpFlags, touchUpXs, touchUpYs, upWriteIndex,
+                locationInWindowX, locationInWindowY);
+    }
+
+    // Clears the live slots of one event kind.
+    private static void clearSlots(boolean[] flags, int[] xs, int[] ys) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            flags[i] = false;
+            xs[i] = 0;
+            ys[i] = 0;
         }
+    }
+
+    // Copies the live slots of one event kind into its snapshots.
+    private static void copySlots(boolean[] flags, int[] xs, int[] ys,
+            boolean[] flagsSnapshot, int[] xSnapshot, int[] ySnapshot, int index) {
+        // Copies index + 1 entries, so with the index at 0 exactly one slot is copied, which fits
+        // the one-slot arrays.
+        int length = index + 1;
+        System.arraycopy(flags, 0, flagsSnapshot, 0, length);
+        System.arraycopy(xs, 0, xSnapshot, 0, length);
+        System.arraycopy(ys, 0, ySnapshot, 0, length);
+    }
+
+    // Records one event at the given slot and returns the next write index.
+    private static int recordSlot(boolean[] flags, int[] xs, int[] ys, int index, int x, int y) {
+        flags[index] = true;
+        xs[index] = x;
+        ys[index] = y;
+        index++;
+        // With one slot the index goes from 1 back to 0 here, so the next event of the same kind
+        // overwrites this one.
+        if (index >= SLOT_COUNT) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
